On the waybill screen, a tab is described in three separate places: a list of titles, a list of pages and an index-by-index chain that picks its total. They agree only by position, so adding or moving a tab in one and forgetting another puts a wrong number beside a title, and nothing fails to warn us. We want each tab described once, with its title, status and total together, so the three cannot drift apart. Drivers should notice nothing: same tabs, order, label texts and pages, and tab selection by position must keep working as it does today.

The screen keeps its knowledge of a tab in three pieces. `tabTitles` holds seven strings, `tabFragments` holds seven `YunDanFragment` instances each built with a status string, and the success callback in `getData` holds an `if`/`else if` chain on `i` from 0 to 6 that chooses a field of `bean.result`. Nothing ties the pieces together except the position, and the comment above the arrays admits as much: adding or reordering a tab means changing all three together.

What bothers me is how quietly this goes wrong. Suppose someone inserts a new title and page at position 3 and forgets the chain. The code still compiles, and the loop still runs over `tabTitles.length`, now eight. The new tab at position 3 shows `toBePaid`, the tab titled 待支付 shows `completed`, and so on down the row. Each label looks plausible and each is wrong.

The last tab is worse. At index 7 no branch matches, so `txt` is not assigned on that pass. Because `txt` is a field and not a local, it still holds whatever index 6 put there, and the eighth tab repeats the number of `closed`. A scratch value that outlives its loop pass turns a missing case into a believable number, so I want that field gone along with the chain.

The remedy is to give a tab one description that carries all three facts. I make it a private enum nested in the fragment, `WaybillTab`, with one constant per tab in the order they appear. Each constant takes its title and status in the constructor and has to implement `countIn`, which returns its own total from a `YunDanNumBean`. Since `countIn` is abstract, a new constant without a total does not compile, which is exactly the warning that is absent today.

I consider two lighter options. One is to build an array of totals in the callback and index it by `i`; that shortens the chain but leaves three lists that must match. The other is a `switch` on the position, which is the same chain in different clothes and still lets an unhandled index through. Neither removes the cause, which is that the position is the only link.

The pages need a little care. It is tempting to let each constant hold its `YunDanFragment`, but enum constants live as long as the process, while the pages belong to one instance of this screen. `MainActivity` creates this fragment with a plain constructor call, and a second instance must not receive pages that already belong to the first. So the constant keeps only the status string, and `createTabFragments` builds a fresh set of pages for each instance, from the field initialiser, at the same moment the array literal does it now.

Initialiser order matters here. `tabs` is declared before `tabFragments`, and Java runs field initialisers in textual order, so `tabs` is filled by the time it is passed to `createTabFragments`. I pass it as an argument to a static method so that the dependency is plain. Holding the result of `values()` in a field also avoids asking for a new copy of the array in every loop, and it gives the three loops one common length.

`setScroll` keeps its sequence. It still adds one blank tab per entry, links the strip to the pager, creates the adapter from `Arrays.asList(tabFragments)` and sets the titles last. `tabFragments` stays a `Fragment[]`, so the adapter receives the same kind of list as before. Only the source of the length and of the title changes, from `tabTitles` to `tabs`.

The label is where behaviour could slip, so I work through values. Take a response with code 200, `inTransit` 3 and `closed` 0. Today, at index 2, `txt` becomes "3" and the label is "运输中 3"; at index 6 the label is "已关闭" followed by one space. With the enum, the constant at index 2 is `IN_TRANSIT`, `countIn` gives 3, and `titleWithCount` returns the prefix "运输中 " plus 3, which is "运输中 3" again. `CLOSED` gives 0, so only the prefix comes back: "已关闭" and one space.

That trailing space on a zero total is a slight oddity, and I leave it alone on purpose. The existing comment documents it, and the point of this work is that a driver sees no difference. Tidying the text at the same time would blur whether a changed label is intended or a mistake in the move.

`countIn` returns `long`. The present chain compares each total with 0 and concatenates it, so the bean's fields are probably `int` or a boxed integer; both convert to `long` without a cast, and a `long` prints the same digits. If a field turns out to be a floating type, the compiler says so at once. A total that is boxed and missing from the response would fail on unboxing in the new code as it does in the comparison now, so I am neither adding nor removing a failure there.

The entry points stay as they are. `YunDanFragment` calls `getData()` on its parent, and a test calls `getData` with a tab position; both signatures are untouched. The handler for posts tagged "change" still takes an `int` and looks the tab up by position. That means the order of the constants is something other screens depend on, so I say it in the comment on the enum and reword the handler's comment to refer to a position in `WaybillTab` instead of a fixed 0 to 6. Dropping `txt` removes a package-private field; it is only scratch space, so I expect no reader elsewhere in the package, but a full compile including the tests should confirm that.

Several comments repeat the number seven or describe the matching by index. If they stay, the next person to add a tab has to hunt for them, and the one above the arrays would simply be false. I reword the description at the top of the file, the one on `setScroll` and the one on the bus handler so that they lean on the enum. The example beside the label update keeps its two cases but speaks of the in-transit tab instead of tab 2.

A test should pin the pairing as well as the format. The most useful case feeds a response with seven different non-zero totals and checks all seven labels, because distinct numbers expose any swap between neighbours such as `completed` and `cancelled`. A second case with every total at zero should expect each title followed by a single space. A third should check that a response whose code is not 200 leaves the labels as they are, and that selecting position 2 still lands on 运输中.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's own waybills as seven tabs linked to a ViewPager, each page a YunDanFragment
- * built with its own status string. Each onResume fetches per-status totals for the logged-in user
+ * Shows the driver's own waybills as tabs linked to a ViewPager, one per WaybillTab constant, each
+ * page a YunDanFragment built with that constant's status string. Each onResume fetches per-status
+ * totals for the logged-in user
  * and appends non-zero counts to the tab titles. Bus posts tagged "change" select a tab by index,
  * and getVisibleFragmentAndRefreshData asks the page on screen to reload. BusUtils registration
  * happens in initListeners and is undone in onDestroy, so the bus handler only runs between those
@@ -47,18 +48,11 @@
 
 
     /**
-     * Titles, page fragments and the count fields read in getData are matched by index, so adding
-     * or reordering a tab means changing all three together.
-     */
-    private String[] tabTitles = new String[]{"全部", "待确认", "运输中", "待支付", "已完成", "已取消", "已关闭"};
-    private Fragment[] tabFragments = new Fragment[]{
-            new YunDanFragment(""),
-            new YunDanFragment("1"),
-            new YunDanFragment("2"),
-            new YunDanFragment("3"),
-            new YunDanFragment("8"),
-            new YunDanFragment("6"),
-            new YunDanFragment("7"),};
+     * The tabs in display order. The page fragments are built from this array, so both always have
+     * the same length and order.
+     */
+    private final WaybillTab[] tabs = WaybillTab.values();
+    private final Fragment[] tabFragments = createTabFragments(tabs);
 
     /**
      * tab适配器
@@ -67,11 +61,6 @@
     YunDanNumBean bean;
     LssUserUtil userUtil;
     LSSLogin login;
-    /**
-     * Scratch text for one tab's count, overwritten on each loop pass and left empty when that
-     * count is zero.
-     */
-    String txt = "";
 
     @Override
     public void initListeners() {
@@ -88,20 +77,32 @@
     }
 
     /**
-     * Creates one tab per title, links the tab strip to the pager, attaches an adapter over the
-     * seven page fragments and then labels each tab. The labels are set last, after the adapter is
-     * attached, and getTabAt must find a tab for every index from 0 to 6.
+     * Builds a new page for every tab. The pages belong to one instance of this screen, so they are
+     * not kept in the enum constants.
+     */
+    private static Fragment[] createTabFragments(WaybillTab[] tabs) {
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = new YunDanFragment(tabs[i].status);
+        }
+        return fragments;
+    }
+
+    /**
+     * Creates one tab per WaybillTab, links the tab strip to the pager, attaches an adapter over
+     * the page fragments and then labels each tab. The labels are set last, after the adapter is
+     * attached, and getTabAt must find a tab for every index of tabs.
      */
     private void setScroll() {
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewpager, false);
         yunDanTabAdapter = new YunDanTabAdapter(Arrays.asList(tabFragments), getChildFragmentManager());
         viewpager.setAdapter(yunDanTabAdapter);
         //设置Tab标题
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
+        for (int i = 0; i < tabs.length; i++) {
+            tabLayout.getTabAt(i).setText(tabs[i].title);
 
         }
     }
@@ -160,26 +161,10 @@
                         // Titles only change when the response code is 200; otherwise they keep
                         // their previous text.
                         if (bean.code == 200) {
-                            for (int i = 0; i < tabTitles.length; i++) {
-                                if (i == 0) {
-                                    txt = bean.result.total == 0 ? "" : bean.result.total + "";
-                                } else if (i == 1) {
-                                    txt = bean.result.toBeConfirmed == 0 ? "" : bean.result.toBeConfirmed + "";
-                                } else if (i == 2) {
-                                    txt = bean.result.inTransit == 0 ? "" : bean.result.inTransit + "";
-                                } else if (i == 3) {
-                                    txt = bean.result.toBePaid == 0 ? "" : bean.result.toBePaid + "";
-                                } else if (i == 4) {
-                                    txt = bean.result.completed == 0 ? "" : bean.result.completed + "";
-                                } else if (i == 5) {
-                                    txt = bean.result.cancelled == 0 ? "" : bean.result.cancelled + "";
-                                } else if (i == 6) {
-                                    txt = bean.result.closed == 0 ? "" : bean.result.closed + "";
-                                }
-
-                                // Example: with inTransit 3, tab 2 reads its title plus " 3"; with
-                                // 0, the title is followed by a single space.
-                                tabLayout.getTabAt(i).setText(tabTitles[i] + " " + txt);
+                            for (int i = 0; i < tabs.length; i++) {
+                                // Example: with inTransit 3, the in-transit tab reads its title
+                                // plus " 3"; with 0, the title is followed by a single space.
+                                tabLayout.getTabAt(i).setText(tabs[i].titleWithCount(bean));
                             }
                         }
                     }
@@ -191,9 +176,9 @@
      */
     @BusUtils.Bus(tag = "change")
     public void getData(int clickposition) {
-        // Handles bus posts tagged "change". The posted index must be 0 to 6 to match a tab, and
-        // because the tabs are linked to the pager, selecting one also moves the pager to that
-        // page.
+        // Handles bus posts tagged "change". The posted index must be the position of a WaybillTab
+        // constant to match a tab, and because the tabs are linked to the pager, selecting one also
+        // moves the pager to that page.
         TabLayout.Tab tab = tabLayout.getTabAt(clickposition);
         tabLayout.selectTab(tab, true);
     }
@@ -204,4 +189,76 @@
         super.onDestroy();
         BusUtils.unregister(this);
     }
+
+    /**
+     * Everything that sets one tab apart: its title, the status its page is built with and the
+     * total shown beside the title. The constants are in display order, and bus posts tagged
+     * "change" select a tab by that position, so reordering them changes what those posts select.
+     */
+    private enum WaybillTab {
+        ALL("全部", "") {
+            @Override
+            long countIn(YunDanNumBean bean) {
+                return bean.result.total;
+            }
+        },
+        TO_BE_CONFIRMED("待确认", "1") {
+            @Override
+            long countIn(YunDanNumBean bean) {
+                return bean.result.toBeConfirmed;
+            }
+        },
+        IN_TRANSIT("运输中", "2") {
+            @Override
+            long countIn(YunDanNumBean bean) {
+                return bean.result.inTransit;
+            }
+        },
+        TO_BE_PAID("待支付", "3") {
+            @Override
+            long countIn(YunDanNumBean bean) {
+                return bean.result.toBePaid;
+            }
+        },
+        COMPLETED("已完成", "8") {
+            @Override
+            long countIn(YunDanNumBean bean) {
+                return bean.result.completed;
+            }
+        },
+        CANCELLED("已取消", "6") {
+            @Override
+            long countIn(YunDanNumBean bean) {
+                return bean.result.cancelled;
+            }
+        },
+        CLOSED("已关闭", "7") {
+            @Override
+            long countIn(YunDanNumBean bean) {
+                return bean.result.closed;
+            }
+        };
+
+        private final String title;
+        private final String status;
+
+        WaybillTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Picks this tab's total out of the response.
+         */
+        abstract long countIn(YunDanNumBean bean);
+
+        /**
+         * The title and a space, followed by the total unless it is zero.
+         */
+        String titleWithCount(YunDanNumBean bean) {
+            long count = countIn(bean);
+            String prefix = title + " ";
+            return count == 0 ? prefix : prefix + count;
+        }
+    }
 }
